A selector on an analysis canvas remembers the chosen member in the sandbox, but not which dimension that member was chosen in. If the selector is later pointed at another dimension, loading the sandbox still puts the old member number back, overriding the configured value with one that belongs elsewhere. A remembered choice should come back only while the selector is still on the dimension it was made in; otherwise the configured value should stand. Choices already saved without a dimension must load as they do today, and so must selectors with no dimension set.

Today the sandbox row of a selector holds one thing, the chosen value. The save path makes a fresh JSON object, puts the model's value under the "value" key and hands the string to the row. The load path parses that string, reads the same key, and if the result is not empty sets it on the item's SelectModel and writes the model back. Nothing in between asks whether the selector is still the selector the choice was made in.

That matters because the value is only a member number, and a member number means something only inside a dimension. The row is found by item id, so it still matches after somebody reconfigures the selector on the canvas. The load path then has a string with no hint of where it came from, and the only test it applies is that the string is not empty. The cause is therefore on the saving side as much as the loading side: the fact needed to judge the choice is never written down.

Take a selector on a dimension numbered "Entity" with "A01" chosen. The present lines store {"value":"A01"}. Suppose the selector is then moved to "Account" with "B01" as its configured value. On load, the value read is "A01", it is not empty, and "B01" is replaced by "A01". With the dimension stored as well, the row holds "A01" under "value" and "Entity" under "dim". On load "Entity" is compared with "Account", they differ, and the item keeps "B01". If the selector had stayed on "Entity", the two would agree and "A01" would be restored just as now.

An alternative is to leave the row alone and look the saved number up in the current dimension on load. I don't favour that. A number such as "A01" may well exist in two dimensions, so a successful lookup proves little, and a failed lookup probably raises an error in the model helper, which is a poor result for merely opening a sandbox. Recording the dimension at the moment of choice answers the question directly and needs no model cache.

Another tempting test is to compare the saved value with the members configured on the selector's dimension. Those are the members the options come from, and they probably are not always the full list of options, since a configured member may stand for a range below it. A check of that kind could throw away perfectly good choices, so I compare dimensions only. For the same reason I don't tie the choice to the dataset or the view: changing either may leave the member valid, and forgetting it would be more annoying than helpful.

The row format needs care, because sandboxes already hold rows with only the value. The "value" key keeps its name and meaning, and the dimension goes beside it as a second, optional key. A row without that key says nothing about its origin, so it has to be restored as before; treating it as a mismatch would silently discard every existing choice the first time a sandbox is opened. Such a row gains its dimension the next time the item is saved with a value and a dimension.

The price is that an old row which is already stale can't be recognised. It is restored as today, and if it is then saved again it is recorded against the dimension the selector has at that time. I accept that, since the information to do better simply isn't in the row, and guessing would put valid choices at risk.

The selector may also have no dimension at all, because the dimension model can be null or carry an empty number. On the save side I then write no dimension key rather than an empty one, so the row looks exactly as it does now. On the load side, an unknown current dimension is no evidence of a change, so the saved value is still restored. The choice is dropped only when both numbers are known and they differ.

A selector with nothing chosen deserves a look too. With a null value the present code serialises to {}, and loading that leaves the configured value alone. I want the dimension recorded only when there is a value to describe, so that row stays {}. An empty string likewise keeps producing a row with just the empty value, and the load path still skips it before any dimension comparison takes place. I read the value back from the JSON object for this test, which keeps the condition tied to what is really about to be stored.

In the code, the dimension number is needed on both sides, so a small private helper that tolerates a missing dimension model serves them both, and a second one holds the comparison. The load lambda reads better with early returns than with a deeper nest of conditions: an empty value leaves, a choice from another dimension leaves, and what remains is the existing set and update. The class is created with a plain no-argument constructor when the item service is picked, and that stays possible because the helpers are static and hold no state.

Several comments become untrue once this is in. The constant's description calls its key the single property of the JSON, the comment in the save path says only the value is kept, and the file's opening summary and the two method descriptions speak of the value alone. All of them should mention the dimension. It is also worth checking that no other code treats the row's text as having exactly one key; reading by key would probably be the norm.

Tests should pin the matching pair, where "A01" saved in "Entity" returns in "Entity", and the mismatch, where the configured "B01" survives in "Account". They should also cover {"value":"A01"} loading with any dimension, a selector with no dimension on either side, and a null value still being stored as {}. Assertions on the saved row should parse the JSON and check keys, because the order of the two keys in the text isn't something to rely on.

@@ -1,9 +1,10 @@
 /*
  * Handles the selector component of an analysis canvas. A selector fetches no data and covers no
  * cells, so the query, variable, cover and cell-info hooks do nothing or return empty results.
- * What it keeps is each selector's chosen value. saveDataIntoBox writes that value as a small JSON
- * object into one sandbox data row per item. getDataFromBox builds the options through
- * ModelHelper.buildOption and then restores the value into the item's SelectModel. clearItemValue
+ * What it keeps is each selector's chosen value and the dimension it was chosen in. saveDataIntoBox
+ * writes both as a small JSON object into one sandbox data row per item. getDataFromBox builds the
+ * options through ModelHelper.buildOption and then restores the value into the item's SelectModel,
+ * unless the selector has been moved to another dimension since the value was saved. clearItemValue
  * drops the option members from the item, and buildItemQuote records which dataset, views and
  * members the selector depends on.
  */
@@ -51,11 +52,17 @@
 public class SelectorItemService extends AbstractItemService {
 
     /**
-     * Key of the single property in a selector's sandbox JSON. saveDataIntoBox writes it and
+     * Key of the chosen value in a selector's sandbox JSON. saveDataIntoBox writes it and
      * getDataFromBox reads it, so both must use the same key or saved choices will not come back
      * on load.
      */
     private static final String BOX_VALUE = "value";
+
+    /**
+     * Key of the number of the dimension the value was chosen in. It is optional: rows saved
+     * before it was introduced, and rows of selectors without a dimension, do not have it.
+     */
+    private static final String BOX_DIM = "dim";
 
     /**
      * No query is added for a selector, so dtoList is left exactly as the caller passed it.
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Keeps the chosen member of each selector in the box.
+     * Keeps the chosen member of each selector in the box, together with the dimension it was
+     * chosen in.
      */
     @Override
     public void saveDataIntoBox(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, IFormView formView) {
@@ -101,11 +109,17 @@
                 // a few lines below.
                 boxData = AnalysisCanvasBoxDataService.getInstance().buildModel(canvasBox.getCanvasId(), canvasBox.getId(), item.getId(), null);
             }
-            // Only the value is kept. For example, a selector whose model value is "A01" is stored
-            // as {"value":"A01"}, and the option members are not stored.
+            // Only the value and its dimension are kept. For example, a selector on dimension
+            // "Entity" whose model value is "A01" is stored as {"value":"A01","dim":"Entity"}, and
+            // the option members are not stored.
             SelectModel selectModel = ModelHelper.getModel(item, SelectModel.class);
             JSONObject jsonObject = new JSONObject();
             jsonObject.fluentPut(BOX_VALUE, selectModel.getValue());
+            // The dimension only describes a chosen value, so it is left out when there is none.
+            String dimNumber = selectorDimNumber(selectModel);
+            if (StringUtils.isNotEmpty(jsonObject.getString(BOX_VALUE)) && StringUtils.isNotEmpty(dimNumber)) {
+                jsonObject.fluentPut(BOX_DIM, dimNumber);
+            }
             boxData.setData(jsonObject.toJSONString());
             saveItemDataList.add(boxData);
         });
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Builds the options of the selectors; the member kept in the box is chosen again.
+     * Builds the options of the selectors; the member kept in the box is chosen again, as long as
+     * the selector is still on the dimension the member was chosen in.
      */
     @Override
     public void getDataFromBox(List<CustomItem> itemList, AnalysisCanvasBox canvasBox, List<CustomItem> filterItemList,
@@ -136,11 +151,17 @@
             String value = jsonObject == null ? null : jsonObject.getString(BOX_VALUE);
             // Empty values are skipped so that a blank row does not wipe the configured value. For
             // example, {"value":"A01"} sets A01, while {} leaves the value unchanged.
-            if (StringUtils.isNotEmpty(value)) {
-                SelectModel selectModel = ModelHelper.getModel(item, SelectModel.class);
-                selectModel.setValue(value);
-                ModelHelper.updateModel(item, selectModel);
-            }
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            SelectModel selectModel = ModelHelper.getModel(item, SelectModel.class);
+            // A member chosen in another dimension means nothing here, so the configured value
+            // stands.
+            if (!isChosenInCurrentDim(jsonObject, selectModel)) {
+                return;
+            }
+            selectModel.setValue(value);
+            ModelHelper.updateModel(item, selectModel);
         });
     }
 
@@ -243,4 +264,25 @@
         // 过滤器没有数据单元格
         return null;
     }
+
+    /**
+     * Tells whether the saved choice belongs to the dimension the selector is on now. When either
+     * dimension is unknown there is no sign of a change, and the choice is accepted.
+     */
+    private static boolean isChosenInCurrentDim(JSONObject boxJson, SelectModel selectModel) {
+        String savedDim = boxJson.getString(BOX_DIM);
+        String currentDim = selectorDimNumber(selectModel);
+        if (StringUtils.isEmpty(savedDim) || StringUtils.isEmpty(currentDim)) {
+            return true;
+        }
+        return savedDim.equals(currentDim);
+    }
+
+    /**
+     * Number of the selector's dimension, or null when no dimension is configured.
+     */
+    private static String selectorDimNumber(SelectModel selectModel) {
+        DimensionModel dim = selectModel.getDim();
+        return dim == null ? null : dim.getDim();
+    }
 }
